An extended-information edit request can only ever address one list: the list code it sends is fixed at LC and nothing lets a caller pick another. Let callers choose the list code, either when creating the request or afterwards, and read back the one in force. LC stays the default, so current callers send what they send today. A null or empty choice is ignored. The choice should survive switching between a field update and a delete list, while a full reset returns to LC. Requests aimed at different lists must not compare as equal.

The list code lives in m_strListCode, a private member initialised to "LC", and the comment above it says outright that no method changes the value, so the da node always carries LC. The message description above it nevertheless lists the list code as a field of its own, next to the item identifier, the field entry and the delete list. So the message has room for a choice that the class does not offer. Whoever wants to edit entries of another list has no way to say so short of a second class that differs in one string.

What I want is small: a way to set the code, a way to read it, and a default that leaves existing code alone. ItemDataModel creates the request with the no-argument constructor, sets the item identifier and then sets the fields to delete. It never mentions a list, and it has to go on sending LC. Keeping the initial value at LC takes care of that without any work on the calling side.

I considered passing the list code into the setters that fill the request, so that each update or delete names its list. That would mean more variants of methods that already exist, and it would mix two questions: which list is addressed, and what is done to it. The item identifier is already treated as an address, set once and kept while the content changes. The list code is the same sort of thing, so it gets its own setter and getter and follows the identifier's rules.

A constructor that takes the list code is worth having as well, because for a given piece of code the list is probably known up front. It delegates to the existing two-argument constructor and then applies the choice through the setter, so there is a single place that decides what counts as a usable code. The order matters here. The superclass constructor may well call the overridable reset(), and the member's initialiser runs after that. By the time the delegated constructor returns, the member holds LC either way, and only then is the caller's code put in place.

For unusable input I follow setItemIdentifier, which quietly ignores null and keeps what it has. The list code setter does the same for null and for an empty string, since an empty code names no list. Throwing would be stricter, but it would make this one setter behave differently from its neighbour. The consequence is that null is not a way back to the default. For that the caller passes the default explicitly, and so I make it a public constant rather than have people retype the two letters.

The private reset(boolean) is where the lifetime of the choice is decided. With true it replaces the item identifier; with false it leaves the identifier alone, and in both cases it starts a new FieldEntry. Its comment says that only the public reset() passes true and that the two setters pass false. If the list code were restored on every call, a caller who picked a list and then set a delete list would silently be back on LC. The default therefore goes inside the in_boolean branch, beside the identifier. A code given to the constructor gets no special treatment: a full reset goes back to LC as well, and the constructor's comment has to say so.

Concretely, take a request where the caller wants list AB and then calls setFieldsToDelete("3"). Today there is no call that takes AB, so the da node carries LC and the deletion is aimed at the LC list. With the setter, setListCode("AB") stores AB, the delete setter goes through reset(false) and leaves it alone, and the da node carries AB. Calling reset() afterwards puts LC back, and getListCode() returns LC. Calling setListCode(null) or passing an empty string while AB is in force leaves AB.

For a caller that never touches the list code, such as the one in ItemDataModel, the member is LC from construction, the delete setter does not alter it, and the da node carries LC as before. The value reaches the message from the same member as today, so the way the node is written needs no attention.

Equality has to follow. The comparison covers the superclass state, the identifier, the delete list and the field entry, but not the list code. That is harmless while every instance holds LC. Once the code can vary, two requests for the same item with the same delete list, one for AB and one for LC, would compare equal although they ask for different things. I compare the code with Utils.equals, as the neighbouring delete list is compared. Requests that both keep the default still come out exactly as they do now.

One design question is whether changing the list should throw away content that is already set. Entry numbers are probably only meaningful within one list, so a pending update might not fit a newly chosen one. I still leave the content alone. Discarding it would make the result depend on the order of the calls, and a caller who sets the update first and the list second would send a blank entry without warning. The setter's comment states that content stays, which leaves the pairing to the caller.

I do not check the length or spelling of the code. Which codes the receiving side accepts, and whether it limits their length, still has to be checked against the message definition, and a guess built into this class would be worse than none. The comments do need care: the claim that da always carries LC becomes false, the header and the reset remark should say that the list code survives the content setters, and the field list should mention the default.

Tests should pin down the default first: a fresh request and one built with a null or empty list code both report LC. Then a chosen code should survive both setFieldsToDelete and setFieldToUpdate, whichever order the calls come in, and disappear on reset(). A pair of requests differing only in list code should be unequal, and equal again once both hold the same code. Finally, a request built with AB should put AB in the da node, and one built the way ItemDataModel does it should put LC there.

@@ -1,9 +1,10 @@
 /*
  * Builds an extended-information edit request for one item, carrying either an update of a single
- * field entry or a list of fields to delete. Each of the two setters first clears the previous
- * field entry and delete list while keeping the item identifier, so the last one called decides
- * what the request carries. addToRequest then writes the identifier, the list code and the field
- * entry, plus the delete list when one is present.
+ * field entry or a list of fields to delete. The list code names the list being edited and is LC
+ * unless the caller chooses another. Each of the two content setters first clears the previous
+ * field entry and delete list while keeping the item identifier and the list code, so the last one
+ * called decides what the request carries. addToRequest then writes the identifier, the list code
+ * and the field entry, plus the delete list when one is present.
  */
 package com.velsanix.hatwrapper.item.edit;
 
@@ -19,7 +20,7 @@
 	 * IV is the session code used in and out-bound on this Transaction.
 	 * Inbound message fields:
 	 * - Item Identifier [ItemIdentifier]
-	 * - List code [String]
+	 * - List code [String], LC unless the caller chooses another
 	 * - Field entry to add or update [FieldEntry]
 	 * - Delete Field List [String]
 	 */
@@ -27,9 +28,15 @@
 	private ItemIdentifier m_ItemIdentifier;
 	private String m_strFieldsToDelete;
 	/**
-	 * No method changes this value, so the da node always carries LC.
+	 * The list code a request carries when the caller does not choose one.
 	 */
-	private String m_strListCode = "LC";
+	public static final String DEFAULT_LIST_CODE = "LC";
+
+	/**
+	 * The value carried by the da node. It is never null or empty: setListCode ignores such values
+	 * and the public reset() brings back DEFAULT_LIST_CODE.
+	 */
+	private String m_strListCode = DEFAULT_LIST_CODE;
 	private FieldEntry m_Field;
 
     public EditItemExtendedInfo() {
@@ -38,6 +45,43 @@
 
     public EditItemExtendedInfo(StackSpace diffSpace, String code) {
         super(diffSpace, code, null, 3);
+    }
+
+    /**
+     * Creates an edit request for a list other than the default one. The choice lasts until
+     * another list code is set or reset() is called, which goes back to DEFAULT_LIST_CODE.
+     *
+     * @param diffSpace   the stack space handed to the transaction
+     * @param code        the session code of the message
+     * @param strListCode the list to edit; null or empty leaves DEFAULT_LIST_CODE in place
+     */
+    public EditItemExtendedInfo(StackSpace diffSpace, String code, String strListCode) {
+        this(diffSpace, code);
+        // The member already holds the default here, so an unusable code simply keeps it.
+        setListCode(strListCode);
+    }
+
+    /**
+     * Chooses the list that the update or the deletion applies to. A field update or delete list
+     * that is already set stays as it is, so this may be called before or after
+     * setFieldToUpdate and setFieldsToDelete.
+     *
+     * @param strListCode the list code to send; null or empty is ignored and the current list
+     *                    code is kept
+     */
+    public void setListCode(String strListCode) {
+        if (strListCode != null && strListCode.length() > 0) {
+            m_strListCode = strListCode;
+        }
+    }
+
+    /**
+     * Returns the list code this request carries.
+     *
+     * @return the list code chosen by the caller, or DEFAULT_LIST_CODE when none was chosen
+     */
+    public String getListCode() {
+        return m_strListCode;
     }
 
     public void setItemIdentifier(ItemIdentifier itemIdentifier) {
@@ -86,10 +130,12 @@
     }
 
 	private void reset(boolean in_boolean) {
-		// Only the public reset() passes true; the two setters pass false so the item identifier
-		// survives them.
+		// Only the public reset() passes true; setFieldsToDelete and setFieldToUpdate pass false so
+		// the item identifier and the list code survive them. Both say where the edit goes, not
+		// what it contains.
 		if (in_boolean) {
 			m_ItemIdentifier = new ItemIdentifier();
+			m_strListCode = DEFAULT_LIST_CODE;
 		}
 		m_Field =new FieldEntry(); 
 		m_strFieldsToDelete = null;
@@ -114,6 +160,7 @@
         return (
                super.equals(obj)
             && m_ItemIdentifier.equals(editItemExtendedInfo.m_ItemIdentifier)
+			&& Utils.equals(m_strListCode, editItemExtendedInfo.m_strListCode)
 			&& Utils.equals(m_strFieldsToDelete, editItemExtendedInfo.m_strFieldsToDelete)
 			&& Utils.equals(m_Field, editItemExtendedInfo.m_Field));
     }
